Most /zone tests only read the text a command prints. Nothing checks what a zone looks like after a refused command. Nothing checks that the host reads back what it saved once it starts again on the same server folder.

A refused expand could still grow the cuboid, a priority or expand could reach only memory, and a deleted zone could come back from a stale file, and every test would still pass. The tests should pin the zone's state after each refusal, and after a restart on the same folder, for create, info, here, setpriority, expand and delete.

Every test builds one HostHarness on the @TempDir folder, and steveMakesZoneA has Steve create cuboid a there. Assertions mostly look at the returned text. A few tests also look at the YAML file from zoneFile. create checks that the file has the Region line. setpriority checks for "Priority: 4". delete checks that the file is gone.

Only one place starts a second HostHarness on the same folder, in exactNameComesBeforeACaseInsensitiveOne, to look up a zone that is still in its file. That is the only check that the host actually reads what it wrote.

So the suite sees a zone from two angles, the printed answer and sometimes the raw file. It does not tie them together. The file could contain "Priority: 4" in a form the loader misreads, and nothing would notice.

The refusal tests have the same blind spot. expandGrowsTheCuboidTowardTheDirection sends a bad direction, a non-number and an unknown zone. It only checks the messages and that no "[host] Error" appears. expandFacingReadsTheYawBands counts two "Stand in the direction more clearly!" answers. It never checks that yaw 35 and -140 left the cuboid alone. An implementation that expanded and then complained would pass both.

The plan is to add a small helper next to zoneFile that starts a second HostHarness on the same server folder and switches it to Steve. This is what the exact-name test already does by hand. That test then uses the helper, with the same two lookups and the same "x5.0" and "x0.0" checks, so nothing there gets weaker.

A helper beats repeating the constructor and "as Steve" everywhere. Every restart check reads as one line, and every restart starts from the same sender. Steve is deliberately not made operator in the restarted host, because I do not want to depend on whether op state survives in the folder. The restart checks use info, here, create and delete, and none of them makes Steve operator in the restarted host.

Where the helper is used:
- In create, the restarted host runs info on a, A and c. a must show the same formula as before. A must show "Zone: §fA". c must give "The zone §fc§r§77 not found." Then Steve selects 0 60 0 to 2 62 2 and tries to create a again, and must still get "name is already taken". That pins a real edge: a name held only by a file, not yet loaded, must still count as taken. The exact-name test suggests zones may be loaded lazily, so this is probably a live risk.
- In info, the restarted host must show Priority 0, Parent __global__ and the same Cuboid formula.
- In setpriority, after the refused "four", unknown-zone and console attempts, Steve's info must still show "Priority: §f4". A restarted host must show it too. The file check alone shows the text was written; this shows it is read back as a number.

For expand, the test method now throws Exception so it can read the file. After the refused commands, info must still show Cuboid{x-3.0,y60.0,z0.0 -> x2.0,y67.0,z2.0}. The file must hold "Region: " followed by that string, and a restarted host must print the same formula. I keep the expected cuboid in one local string so the three checks cannot drift apart.

Compare that with the lines today. After "/zone expand a 5 sideways", "/zone expand a five up" and "/zone expand b 5 up", a broken host that grew a by 5 on the first call would print a top of y72. Today only the messages are checked, so that passes. Under the new lines the info check fails.

In the yaw-band test, the two refused facings must leave Cuboid{x0.0,y60.0,z-1.0 -> x3.0,y62.0,z3.0}, which is exactly what the three clear steps produced. A host that expanded at yaw 35 anyway would show x4.0 or z3.0 grown further, and would now fail. In expandNeedsThePermissionOwnershipAndACuboid, the last command runs as the console. So I switch back to Steve before reading a's formula, which must still be the original 0 60 0 to 2 62 2 after plain Steve and Alex as operator were both refused.

here gets a new test instead of a longer one, because its existing test compares exact strings and sets priorities on the first host. The new test does the same setup: b and c on block 1 61 1, then as operator priorities a 5, b 3 and c 2. Then it restarts.

With those values the existing test expects "[Steve] §3Zones: §fa§77, b, c" at 1 61 1. The restarted host must produce exactly that, which proves both containment and priority ordering come back from the files. At 2 62 2 it must say "[Steve] §3Zone: §fa", and at 3 60 0 "No zone found here." If here only looked at loaded zones, a fresh host would answer "No zone found here." at 1 61 1, and the test would catch it.

For delete, I add a restart at the end of deleteByOwnerOrManagerOnly. Both a and b must be "not found" there, and b's file must not exist. A stale file would otherwise bring a deleted zone back. The freed name a must then be creatable again with "Zone §fa§73 successfully created." after Steve selects the same corners. That test has no out variable yet, so one is declared.

For the console, consoleDeleteSearchesEveryWorld now throws Exception as well. After the refused ambiguous delete, the world file must still contain x9.0,y9.0,z9.0 and the nether file x1.0,y1.0,z1.0. That shows the refusal neither removed nor rewrote either one.

A restarted host switched to the console must still answer "/zone delete b" with both world:b and nether:b, in either order. That means the all-worlds search also covers zones that exist only in files. It must also answer "/zone delete a" with "Zone §fa §r§77not found.", the same format the nosuch case already uses. Both files must still exist afterwards.

The header comment also needs updating. It lists create, setpriority and delete as the commands whose file is read, which is no longer complete once expand joins them. It also says nothing about refusals leaving the zone intact or about the restarted host. So I reword it to cover expand, the untouched state after a refusal, and the restart. Every existing assertion stays as it is, apart from the exact-name test's switch to the helper. The new ones only add to them, using messages and formulas that already appear in this file.

@@ -1,8 +1,10 @@
 /*
  * Runs /zone subcommands through the host in a fresh server folder where Steve, not an operator,
  * owns cuboid zone a from 0 60 0 to 2 62 2 in world. Assertions read the printed text, and for
- * create, setpriority and delete also the zone's YAML file built by zoneFile. Commands are also
- * tried as the console, on unknown zones and with bad arguments, to check each refusal.
+ * create, setpriority, expand and delete also the zone's YAML file built by zoneFile. Commands are
+ * also tried as the console, on unknown zones and with bad arguments, to check each refusal and
+ * that a refused command leaves the zone as it was. A second host started by restart on the same
+ * folder checks that each change is read back from the files.
  */
 package hu.taldezo.zure;
 
@@ -44,6 +46,17 @@
 	File zoneFile(String world, String name)
 	{
 		return new File(server, "plugins/ZureZones/Zones/" + world + "/" + name + ".yml");
+	}
+	
+	/**
+	 * Starts a second host on the same server folder, as after a restart, so that a test sees what
+	 * the zone files give back. The sender is Steve, still no operator.
+	 */
+	HostHarness restart()
+	{
+		HostHarness again = new HostHarness(server);
+		again.run("as Steve");
+		return again;
 	}
 	
 	@Test
@@ -74,6 +87,14 @@
 		assertTrue(out.contains("You must select a region first."), out);
 		assertFalse(zoneFile("world", "c").exists());
 		assertTrue(h.run("as console", "/zone create c").contains("This command only works ingame."));
+		// After a restart a and A come back from their files, c was never made, and a name held
+		// only by a file is still taken.
+		HostHarness again = restart();
+		out = again.run("/zone info a", "/zone info A", "/zone info c");
+		assertTrue(out.contains("Formula: \u00A7fCuboid{x0.0,y60.0,z0.0 -> x2.0,y62.0,z2.0}") && out.contains("Zone: \u00A7fA"), out);
+		assertTrue(out.contains("The zone \u00A7fc\u00A7r\u00A77 not found."), out);
+		out = again.run("click 0 60 0", "click 2 62 2", "/zone create a");
+		assertTrue(out.contains("The '\u00A7fa\u00A77' name is already taken!"), out);
 	}
 	
 	@Test
@@ -84,6 +105,10 @@
 		assertTrue(out.contains("Parent: \u00A7f__global__"), out);
 		assertTrue(out.contains("Formula: \u00A7fCuboid{x0.0,y60.0,z0.0 -> x2.0,y62.0,z2.0}"), out);
 		assertTrue(h.run("/zone info b").contains("The zone \u00A7fb\u00A7r\u00A77 not found."));
+		// A restarted host reads the same priority, parent and formula back from the file.
+		out = restart().run("/zone info a");
+		assertTrue(out.contains("Priority: \u00A7f0") && out.contains("Parent: \u00A7f__global__"), out);
+		assertTrue(out.contains("Formula: \u00A7fCuboid{x0.0,y60.0,z0.0 -> x2.0,y62.0,z2.0}"), out);
 	}
 	
 	@Test
@@ -94,8 +119,8 @@
 		assertTrue(h.run("/zone info A").contains("x5.0"));
 		assertTrue(h.run("/zone info a").contains("x0.0"));
 		// The same for a zone still in its file, found beside a loaded one of a similar name.
-		HostHarness again = new HostHarness(server);
-		assertTrue(again.run("as Steve", "/zone info A").contains("x5.0"));
+		HostHarness again = restart();
+		assertTrue(again.run("/zone info A").contains("x5.0"));
 		assertTrue(again.run("/zone info a").contains("x0.0"));
 		// B matches neither name in any case, so nothing is found.
 		assertTrue(again.run("/zone info B").contains("not found"));
@@ -118,6 +143,19 @@
 	}
 	
 	@Test
+	void hereFindsZonesThatAreOnlyInTheirFiles()
+	{
+		// a at 5, b at 3 and c at 2 all cover 1 61 1. A fresh host may not have loaded any of them
+		// yet, so here has to read them from their files, in the same order and colours as before.
+		h.run("/zone select clear", "click 1 61 1", "/zone create b", "/zone create c", "op");
+		h.run("/zone setpriority a 5", "/zone setpriority b 3", "/zone setpriority c 2");
+		HostHarness again = restart();
+		assertEquals("[Steve] \u00A73Zones: \u00A7fa\u00A77, b, c", again.run("tp world 1 61 1", "/zone here").trim());
+		assertEquals("[Steve] \u00A73Zone: \u00A7fa", again.run("tp world 2 62 2", "/zone here").trim());
+		assertEquals("[Steve] \u00A77No zone found here.", again.run("tp world 3 60 0", "/zone here").trim());
+	}
+	
+	@Test
 	void setpriorityNeedsTheManagerAndSavesTheNumber() throws Exception
 	{
 		// The change is refused without op; with op the number is written to the file as
@@ -129,10 +167,13 @@
 		assertTrue(h.run("/zone setpriority a four").contains("Invalid number: four"));
 		assertTrue(h.run("/zone setpriority b 4").contains("not found."));
 		assertTrue(h.run("as console", "/zone setpriority a 4").contains("\u00A77Zone \u00A7fa\u00A77not found."));
-	}
-	
-	@Test
-	void expandGrowsTheCuboidTowardTheDirection()
+		// The refused changes left the number at 4, and a restarted host reads it back.
+		assertTrue(h.run("as Steve", "/zone info a").contains("Priority: \u00A7f4"));
+		assertTrue(restart().run("/zone info a").contains("Priority: \u00A7f4"));
+	}
+	
+	@Test
+	void expandGrowsTheCuboidTowardTheDirection() throws Exception
 	{
 		// Up by 5 raises the top from y 62 to 67. At yaw 90, facing by 3 moves the low x from 0 to
 		// -3, as the formula shows.
@@ -146,6 +187,12 @@
 		// None of the bad arguments may end in a host error; each is answered by the command
 		// itself.
 		assertFalse(h.output().contains("[host] Error"), h.output());
+		// The refused expands left a as it was, the file holds the grown cuboid and a restarted host
+		// shows it.
+		String grown = "Cuboid{x-3.0,y60.0,z0.0 -> x2.0,y67.0,z2.0}";
+		assertTrue(h.run("/zone info a").contains("Formula: \u00A7f" + grown));
+		assertTrue(Files.readString(zoneFile("world", "a").toPath()).contains("Region: " + grown));
+		assertTrue(restart().run("/zone info a").contains("Formula: \u00A7f" + grown));
 	}
 	
 	@Test
@@ -159,6 +206,8 @@
 		// Yaw 35 and -140 both lie outside a clear band and are refused. Splitting with limit -1
 		// keeps trailing empty pieces, so the piece count minus one counts the messages.
 		assertEquals(2, out.split("Stand in the direction more clearly!", -1).length - 1, out);
+		// The two refusals leave the cuboid as the three clear steps made it.
+		assertTrue(h.run("/zone info a").contains("Cuboid{x0.0,y60.0,z-1.0 -> x3.0,y62.0,z3.0}"));
 	}
 	
 	@Test
@@ -172,6 +221,9 @@
 		out = h.run("as Steve", "op", "/zone select global", "/zone create g", "/zone expand g 1 up");
 		assertTrue(out.contains("Cannot extend non-cuboid regions."), out);
 		assertTrue(h.run("as console", "/zone expand a 1 up").contains("This command is only usable ingame. Yet."));
+		// None of the refusals touched a.
+		out = h.run("as Steve", "/zone info a");
+		assertTrue(out.contains("Formula: \u00A7fCuboid{x0.0,y60.0,z0.0 -> x2.0,y62.0,z2.0}"), out);
 	}
 	
 	@Test
@@ -188,10 +240,18 @@
 		assertTrue(h.run("as Alex", "op", "/zone del b").contains("has been removed."));
 		assertTrue(h.run("/zone remove b").contains("Zone \u00A7fb\u00A7r\u00A77 not found in this world."));
 		assertTrue(h.run("/zone delete").contains("Usage: /zone delete <zone>"));
-	}
-	
-	@Test
-	void consoleDeleteSearchesEveryWorld()
+		// A restarted host finds neither a nor b, so no file was left to load them from, and the
+		// freed name a can be taken again.
+		HostHarness again = restart();
+		assertTrue(again.run("/zone info a").contains("The zone \u00A7fa\u00A7r\u00A77 not found."));
+		assertTrue(again.run("/zone info b").contains("The zone \u00A7fb\u00A7r\u00A77 not found."));
+		assertFalse(zoneFile("world", "b").exists());
+		String out = again.run("click 0 60 0", "click 2 62 2", "/zone create a");
+		assertTrue(out.contains("Zone \u00A7fa\u00A73 successfully created."), out);
+	}
+	
+	@Test
+	void consoleDeleteSearchesEveryWorld() throws Exception
 	{
 		// Makes b at 9 9 9 in world and another b at 1 1 1 in the nether, then switches to the
 		// console.
@@ -206,6 +266,15 @@
 		assertTrue(zoneFile("world", "b").exists() && zoneFile("nether", "b").exists());
 		out = h.run("/zone delete nosuch");
 		assertTrue(out.contains("Zone \u00A7fnosuch \u00A7r\u00A77not found."), out);
+		// The kept files still hold their own cuboids, and a restarted console finds the same two
+		// b zones while a stays gone.
+		assertTrue(Files.readString(zoneFile("world", "b").toPath()).contains("x9.0,y9.0,z9.0"));
+		assertTrue(Files.readString(zoneFile("nether", "b").toPath()).contains("x1.0,y1.0,z1.0"));
+		HostHarness again = restart();
+		out = again.run("as console", "/zone delete b");
+		assertTrue(out.contains("\u00A7fnether:b\u00A77, \u00A7fworld:b") || out.contains("\u00A7fworld:b\u00A77, \u00A7fnether:b"), out);
+		assertTrue(again.run("/zone delete a").contains("Zone \u00A7fa \u00A7r\u00A77not found."));
+		assertTrue(zoneFile("world", "b").exists() && zoneFile("nether", "b").exists());
 	}
 	
 	@Test
